Pausing the round does not pause the game's audio. While the pause popup or a reopened tutorial is showing, the ocean loop and any 30 or 10 second warning keep playing. Leaving the app is worse: the countdown keeps running in the background, so the round can end and store its result while the game is off screen.

A pause should freeze both the clock and the sound, and a resume should continue them. Leaving the app mid-round should pause it the same way the pause button does, so the player comes back to the pause popup with the time they had left. Outside a round, leaving the app should pause the audio and returning should resume it.

Today a pause consists of two field writes and two calls. The pause button's click handler disables the controls, clears isCounting, sets isPaused and shows the popup. The resume button reverses the flags and re-enables the controls. forceTutorial does the same for the tutorial reopened mid-round. None of these paths touch a MediaPlayer. mpLargeSounds1 was set to loop in startSoundBackground, so it keeps playing under the popup. A warning clip in middelSounds that started a moment before the pause also plays to the end, and its completion listener clears isPlayingAudioMessage while the round is frozen.

The bigger gap is the lifecycle. The fragment has no onPause or onResume. MyTimerTask runs on a java.util.Timer thread that knows nothing about the activity, so pressing home only stops the round from being visible. Take progress at 4500, which is 45 seconds left on a 60-second round. The player switches away. The timer keeps decrementing progress every 10 ms, and at 3000 and 1000 it even creates and starts the warning clips. At 0 it posts finishGame through runOnUiThread. That stores the result through insertNewResultado, plays the jingle and the closing speech, and shows the end popup, all while the player is elsewhere. The ocean loop plays throughout. After the change, onPause finds a started, unfinished and unpaused round and pauses it. progress stays at 4500 and the ocean loop is paused. On return the player sees the pause popup.

I want one round-pause path that every trigger shares, so the flags and the audio cannot drift apart. The button body moves into a pauseGame method. pauseGame does nothing unless isGameStarted is set, finishGame is clear and isPaused is clear. It then does what the button did and also calls pauseSounds. The resume button calls a matching resumeGame, which restores the flags and controls and calls resumeSounds. forceTutorial keeps its own flag handling, because its popup is the tutorial and not the pause popup, but it gets the same pauseSounds and resumeSounds calls. The isGameStarted flag is new and set at the top of startGame. Before it the countdown does not exist, the controls are disabled and the pause popup makes no sense.

pauseSounds needs to remember which players it actually paused, because resumeSounds must not start anything that was idle. A finished warning clip has been released by its own listener, and starting a released player throws. Three booleans record whether mpLargeSounds1, speachSounds and middelSounds were playing when paused. Each check sits in its own try, as onDestroyView already does. That matters because isPlaying on a player that released itself throws IllegalStateException, and that is the normal state of middelSounds after either warning. A fourth flag, areSoundsPaused, makes pauseSounds idempotent. Without it, a second call would see isPlaying false on the players it had just paused, overwrite the three booleans with false, and nothing would come back on resume. This case does occur: the app can be backgrounded while the tutorial is reopened. The short effects on slots 1 and 7 are stopped rather than paused. SoundManagerFfx is only used here through stop, play and init calls. stopSoundById(1) is already used in finishGame, and the same call on slot 7 is probably fine for the bubble sound.

I considered using the SoundManagerFfx release-and-reinit pattern that the timer uses before each warning. That would tear down the effect pool on every pause and lose nothing worth keeping. It would also cost a reload on every resume, so stopping the two slots is enough. I also considered stopping and re-creating the MediaPlayers instead of pausing them. That would restart the warning or the closing speech from the beginning, and the ocean loop would need a fresh create, so pause and start are the better fit.

onPause has three cases. In a running round it calls pauseGame, which also shows the popup while the view is still attached. In a round already paused by the button or by a tutorial, pauseGame is a no-op and the audio is already paused. Otherwise the fragment is on the cover screen, in the first tutorial or on the end popup after finishGame. Then onPause calls pauseSounds and sets areSoundsPausedInBackground, and onResume uses that flag to call resumeSounds. Only that case resumes automatically. A paused round must wait for the player to tap resume, otherwise the clock would start while the popup still covers the grid.

The intro speech is a nice side effect. On the cover screen, today, the speech plays on while the app is hidden, and its completion can even start the tutorial in the background. With the change it pauses, and onCompletion only fires after it resumes, so isLoaded and isVisible keep their current meaning. The skip button's isPlaying check still holds in the foreground, because by then the speech is playing again.

Releasing has to change too. onDestroyView releases each player only when isPlaying is true, and a paused player reports false. Tapping restart or exit on the pause popup replaces the fragment while the ocean loop, and perhaps a warning, sit paused. Today that cannot happen because nothing pauses them. Once it can, those players would never be released. So each release condition also accepts the matching paused flag. stop is legal from the paused state, so the existing stop and release pair still works. The restart comment that mentions onDestroyView needs the same correction.

A second example is pausing at progress 2900 while the 30-second warning, started at 3000, is still speaking. Today the warning finishes over the popup, isPlayingAudioMessage goes false, and the ocean keeps looping. After the change the warning and the ocean are paused, and isMiddleSoundPaused and isBackgroundLoopPaused are set. isPlayingAudioMessage stays true, so an animal sound cannot start in that gap either. On resume both players continue, and the warning's completion listener clears the flag as before.

One narrow race remains. MyTimerTask tests isCounting only at the top of each tick. A tick that passed the test just before the pause and lands exactly on 3000 or 1000 can still create and start a warning after pauseSounds has run. The window is one 10 ms tick, and the clip would be released normally by its listener. I am leaving it out of scope rather than adding locking to the timer.

finishGame is untouched. It cannot run while isPaused is set, because isCounting is false and the timer never reaches zero. If the app is left after the end, the closing speech and the still-looping ocean are paused and resumed by the background case. The slot 1 jingle is short, so it is just stopped.

The header comment gets a sentence about pausing, and the onDestroyView comment is corrected to say that paused players are released too. The skip logic, the warning thresholds, the scoring and the result storage keep their current behaviour.

A test should pin down several things. Backgrounding at a given progress leaves progress unchanged and shows the pause popup on return. Pressing pause stops mpLargeSounds1, and resume restarts it. A warning released before the pause is not started on resume and throws nothing. Two nested pauses, a reopened tutorial followed by leaving the app, still resume the ocean loop when the tutorial ends. Restarting from the pause popup releases the paused players. Backgrounding on the cover screen pauses the intro speech and resumes it on return without starting the tutorial early.

@@ -6,7 +6,8 @@
  * and countdown, and builds the LinkedDots model. Touch callbacks from TilePanel feed the model,
  * and the model reports piece moves back through pieceAction for animation. The countdown runs on
  * a Timer thread, plays voice warnings at 30 and 10 seconds left, and calls finishGame at zero to
- * store and show the result.
+ * store and show the result. Pausing the round, from the pause button, a reopened tutorial or by
+ * leaving the app, stops the countdown and pauses the audio until the round resumes.
  */
 package com.garleno.isla5.game1;
 
@@ -145,6 +146,28 @@
 	 */
 	Point lastPoint;
 	private boolean isPlayingAudioMessage = false;
+	/**
+	 * Set by startGame. Before it, leaving the app only pauses the intro speech, because there is
+	 * no countdown to stop and no pause popup to show.
+	 */
+	private boolean isGameStarted = false;
+	/**
+	 * Set while pauseSounds holds the players paused, so a second pause does not overwrite which
+	 * of them were playing.
+	 */
+	private boolean areSoundsPaused = false;
+	/**
+	 * Which players pauseSounds found playing. resumeSounds restarts only these, and
+	 * onDestroyView also releases them, because a paused player no longer reports isPlaying.
+	 */
+	private boolean isBackgroundLoopPaused = false;
+	private boolean isSpeachPaused = false;
+	private boolean isMiddleSoundPaused = false;
+	/**
+	 * Set when onPause paused the sounds outside a round pause, so onResume knows it has to
+	 * restart them itself.
+	 */
+	private boolean areSoundsPausedInBackground = false;
 	RelativeLayout relTotal;
 	/**
 	 * New pieces enter from row -1, one row above the top of the grid.
@@ -372,14 +395,7 @@
 			@Override
 			public void onClick(View v) {
 				activity.playPopSound();
-				// Stops the countdown by clearing isCounting. The timer keeps ticking but each
-				// tick does nothing until resume sets the flag again.
-				if (!isPaused) {
-					AppUtils.disableEnableControls(false, relTotal);
-					isCounting = false;
-					isPaused = true;
-					showPopupPause();
-				}
+				pauseGame();
 			}
 		});
 
@@ -401,12 +417,14 @@
 	}
 
 	/**
-	 * The tutorial can be reopened mid-round: counting stops while it shows and resumes when it
-	 * ends. Setting isPaused also makes the pause button ignore taps meanwhile.
+	 * The tutorial can be reopened mid-round: counting and the game sounds stop while it shows and
+	 * resume when it ends. Setting isPaused also makes the pause button and onPause leave the
+	 * round alone meanwhile.
 	 */
 	private void forceTutorial() {
 		isCounting = false;
 		isPaused = true;
+		pauseSounds();
 		ControllerTutoriales controllerTutoriales = new ControllerTutoriales();
 		controllerTutoriales.startTutorial(activity, 5, 1, false, new onEndTutorial() {
 
@@ -414,6 +432,7 @@
 			public void onTutorialEnd() {
 				isCounting = true;
 				isPaused = false;
+				resumeSounds();
 			}
 		});
 
@@ -474,6 +493,7 @@
 	 * enabled last, once the grid has its tiles.
 	 */
 	private void startGame() {
+		isGameStarted = true;
 		startEnterPanel();
 		startSoundBackground();
 
@@ -527,6 +547,115 @@
 
 		isCounting = true;
 
+	}
+
+	/**
+	 * Pauses a running round: the countdown stops, the controls are disabled, the sounds are
+	 * paused and the pause popup is shown. It does nothing before startGame, after finishGame or
+	 * while the round is already paused, so the pause button and onPause can both call it.
+	 */
+	private void pauseGame() {
+		// Stops the countdown by clearing isCounting. The timer keeps ticking but each
+		// tick does nothing until resumeGame sets the flag again.
+		if (isGameStarted && !finishGame && !isPaused) {
+			AppUtils.disableEnableControls(false, relTotal);
+			isCounting = false;
+			isPaused = true;
+			pauseSounds();
+			showPopupPause();
+		}
+	}
+
+	/**
+	 * Undoes pauseGame once the popup has been removed: the sounds continue where they stopped and
+	 * the countdown and the controls come back.
+	 */
+	private void resumeGame() {
+		resumeSounds();
+		isCounting = true;
+		isPaused = false;
+		AppUtils.disableEnableControls(true, relTotal);
+	}
+
+	/**
+	 * Pauses every player that is playing and remembers which ones, so resumeSounds restarts the
+	 * same ones. The animal and bubble effects on slots 1 and 7 are short, so they are stopped
+	 * rather than paused. A player that already released itself in its completion listener
+	 * throws on isPlaying, so each one is checked inside its own try.
+	 */
+	private void pauseSounds() {
+		if (areSoundsPaused) {
+			return;
+		}
+		areSoundsPaused = true;
+
+		isBackgroundLoopPaused = false;
+		try {
+			if (mpLargeSounds1 != null && mpLargeSounds1.isPlaying()) {
+				mpLargeSounds1.pause();
+				isBackgroundLoopPaused = true;
+			}
+		} catch (Exception e) {
+		}
+
+		isSpeachPaused = false;
+		try {
+			if (speachSounds != null && speachSounds.isPlaying()) {
+				speachSounds.pause();
+				isSpeachPaused = true;
+			}
+		} catch (Exception e) {
+		}
+
+		isMiddleSoundPaused = false;
+		try {
+			if (middelSounds != null && middelSounds.isPlaying()) {
+				middelSounds.pause();
+				isMiddleSoundPaused = true;
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			fxSounds.stopSoundById(1);
+			fxSounds.stopSoundById(7);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Restarts only the players that pauseSounds paused. A paused warning keeps
+	 * isPlayingAudioMessage set until its completion listener clears it after the resume.
+	 */
+	private void resumeSounds() {
+		if (!areSoundsPaused) {
+			return;
+		}
+		areSoundsPaused = false;
+
+		try {
+			if (isBackgroundLoopPaused && mpLargeSounds1 != null) {
+				mpLargeSounds1.start();
+			}
+		} catch (Exception e) {
+		}
+		isBackgroundLoopPaused = false;
+
+		try {
+			if (isSpeachPaused && speachSounds != null) {
+				speachSounds.start();
+			}
+		} catch (Exception e) {
+		}
+		isSpeachPaused = false;
+
+		try {
+			if (isMiddleSoundPaused && middelSounds != null) {
+				middelSounds.start();
+			}
+		} catch (Exception e) {
+		}
+		isMiddleSoundPaused = false;
 	}
 
 	/**
@@ -587,9 +716,7 @@
 				activity.playPopSound();
 				relTotal.removeView(popupPause);
 
-				isCounting = true;
-				isPaused = false;
-				AppUtils.disableEnableControls(true, relTotal);
+				resumeGame();
 
 			}
 		});
@@ -604,7 +731,8 @@
 				}
 				// Clearing the cover flag sends the new instance down the no-cover branch, so the
 				// restart goes straight to the tutorial check and the game. The replaced
-				// instance's onDestroyView cancels its timer and stops its sounds.
+				// instance's onDestroyView cancels its timer and releases its sounds, including
+				// the ones the pause left paused.
 				activity.setLoadPortadaGame(false);
 				activity.playPopSound();
 				relTotal.removeView(popupPause);
@@ -1317,8 +1445,42 @@
 	private boolean finishGame = false;
 
 	/**
+	 * Leaving the app during a running round pauses it exactly like the pause button, so the
+	 * countdown does not run out while the game is not on screen and the player comes back to the
+	 * pause popup. Outside a running round, before startGame or after finishGame, only the sounds
+	 * are paused, and onResume restarts them. During a round pause or a reopened tutorial the
+	 * sounds are already paused and nothing more is done.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (isGameStarted && !finishGame) {
+			pauseGame();
+		} else if (!areSoundsPaused) {
+			pauseSounds();
+			areSoundsPausedInBackground = true;
+		}
+	}
+
+	/**
+	 * A paused round waits for the resume button. Only sounds that onPause paused on its own are
+	 * restarted here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (areSoundsPausedInBackground) {
+			areSoundsPausedInBackground = false;
+			resumeSounds();
+		}
+	}
+
+	/**
 	 * Frees drawables, stops the countdown and releases the effect pool. The three players are
-	 * stopped and released only if they are still playing, and each inside its own try.
+	 * stopped and released only if they are still playing or were left paused by pauseSounds,
+	 * and each inside its own try.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -1336,7 +1498,8 @@
 
 		try {
 
-			if (speachSounds != null && speachSounds.isPlaying()) {
+			if (speachSounds != null
+					&& (isSpeachPaused || speachSounds.isPlaying())) {
 				speachSounds.stop();
 				speachSounds.release();
 			}
@@ -1346,7 +1509,8 @@
 
 		try {
 
-			if (mpLargeSounds1 != null && mpLargeSounds1.isPlaying()) {
+			if (mpLargeSounds1 != null
+					&& (isBackgroundLoopPaused || mpLargeSounds1.isPlaying())) {
 				mpLargeSounds1.stop();
 				mpLargeSounds1.release();
 			}
@@ -1355,7 +1519,7 @@
 		}
 		try {
 			if (middelSounds != null) {
-				if (middelSounds.isPlaying()) {
+				if (isMiddleSoundPaused || middelSounds.isPlaying()) {
 					middelSounds.stop();
 					middelSounds.release();
 				}
